Every helper in the camera settings class spells out the CGI root, the script name and the "&-key=value" query syntax by hand in its own format string. The raw socket path repeats the same root again. A typo in any one helper would silently send a wrong request, and reading the code takes effort because the script name and its fields are buried in format strings. I want the URL and path to be built in one place, with each helper naming only its script and fields. Every request that goes out today must stay exactly as it is.

Right now every public helper builds its request with its own `String.format` call. The same shape repeats each time: "http://%s%s/<name>.cgi?" followed by one "&-key=%s" piece per field, with `strIP` and the literal "/cgi-bin/hisnet" passed as the first two arguments. Some helpers hard-code the field values in the pattern, such as `-workmode=NORM_REC&-type=DIS`. Others pass them as arguments. `setSocketNoReply` appends "/cgi-bin/hisnet" itself, and its callers pass the path after that root by hand: "/reset.cgi?" and "/setwifi.cgi?" plus the hand-appended "&-wifissid=" and "&-wifikey=" pieces.

Writing the root and the field syntax out that many times is the weakness. Nothing ties the copies together. If one helper drops a "&", misspells "-type" or swaps two arguments, it still compiles and simply sends a different request. Reading a helper also means parsing a format string to learn which script it calls and with which fields. The protocol has a very regular grammar, a script name followed by key/value pairs each written as "&-key=value", so one builder can express it.

I plan to keep the root in a single private constant. Three small private helpers will sit beside it. The first turns a script name and an even list of key/value strings into the path part: "/" + name + ".cgi?" followed by each pair written through a single field appender. The second puts "http://", the IP and the root in front of that path. The third covers getdeviceattr, the one script that is requested without a "?". The field appender is its own method because `setWifi` builds its query incrementally and only adds a field when the value is non-null. It can use the same appender, so the "&-key=" syntax lives in exactly one place. The raw socket request will use the root constant instead of its own copy of the literal.

The workmode parameters are the most repeated case. `getAudioEncode`, `getDisEncode`, `getLdcEncode`, `getDelaycEncode`, `getTimeOsd`, `getParameter` and their set counterparts all call getworkmodeparam or setworkmodeparam with a workmode and a type, and the setters add a value. I will add two thin private wrappers for these, so each of those helpers reduces to its workmode and type. The comm params, capabilities, workmode switch, client registration, battery, SD status and workstate calls go straight through the general builder with their own script name.

I considered a parameterised template, such as a format string with the root filled in by a constant. That removes only half of the repetition. Each helper would still spell "&-key=%s" by hand, and the argument order would still be checked only by eye. I also considered a `Map` of fields, but a `TreeMap` would reorder the keys. The camera may care about field order, and today's order is fixed by the format strings, so I keep an ordered varargs list of pairs. An odd-length list is a programming error inside this class, never caller data. The builder throws `IllegalArgumentException` for it, so such a mistake surfaces the first time the code runs.

This must be a pure refactor on the wire. Encoding in particular must not change. The class header says caller values go into the query text as given, except in `setWifi`. So the builder appends values raw, and `setWifi` keeps calling `Uri.encode` on the ssid and the key before passing them in. That comment stays true. So does the note on `setAudioEncode` that its values must already be URL-safe, and the description of `setSocketNoReply`'s path as the root followed by `strUrl`.

Null values need a close look. `String.format` renders a null `%s` argument as the text "null". `StringBuilder.append(String)` with a null also appends "null", and string concatenation does the same for a null `strIP`. A caller that passes a null workmode today gets "-workmode=null", and still will. I deliberately do not skip null fields in the general builder, because that would change requests for such callers. Only `setWifi` keeps its explicit null checks, as it does now.

`getDeviceAttr` is the odd one out: its URL is "http://%s%s/getdeviceattr.cgi" with no trailing "?". Sending it through the general builder would add a "?". The camera probably treats both the same, but I don't want to depend on that, so it gets the base form without a query part. Its early return of -1 for a null map or an empty IP stays exactly where it is.

`setSystemTime` mixes two concerns in one format string: the URL and the zero-padded timestamp. I will split them. The timestamp is formatted on its own with the same "%04d%02d%02d%02d%02d%02d" pattern and the same calendar fields, including the `MONTH`+1 correction, and then passed as the "time" field. The default locale used for the digits is the same as before, since both versions go through `String.format` without an explicit locale. The comment above the method still describes the output accurately.

Take `getDisEncode("192.168.0.1")` as an example. The current code gives "http://192.168.0.1/cgi-bin/hisnet/getworkmodeparam.cgi?&-workmode=NORM_REC&-type=DIS". The new code concatenates "http://", "192.168.0.1", "/cgi-bin/hisnet", "/getworkmodeparam.cgi?", "&-workmode=NORM_REC" and "&-type=DIS", which is the identical string. `setTimeOsd(ip, "NORM_REC", true)` gives "...setworkmodeparam.cgi?&-workmode=NORM_REC&-type=TIME_OSD&-value=1" under both versions. `restoreFactorySettings` still hands "/reset.cgi?" to the socket writer, because the path builder with no fields yields exactly that.

For `setWifi` with ssid "my net" and key "a&b", the current path is "/setwifi.cgi?&-wifissid=my%20net&-wifikey=a%26b". The new code appends the builder's "/setwifi.cgi?" and then the two fields through the shared appender with the same encoded values, which gives the same text. The log lines stay unchanged, and the password value is still never logged.

No signature changes, so the Hisiv200Camera calls compile and behave as before. That includes the lines that compare `getDeviceAttr` and `getworkstate` results against -1 and the ones that forward mode and key strings. Return types, HttpProxy method choices and the keys read from replies ("value", "capability", "workmode") stay as they are. Only the way the URL string is produced changes.

A test should pin the exact URL for every public helper with a fixed IP and sample values, so that any drift in field order, separators or the trailing "?" is caught. It should cover the "?"-less getdeviceattr URL, a null value rendering as "null", and the setsystime timestamp for a January date at hour 0, expecting "01" for the month and "00" for the hour. Capturing the URL probably needs a seam around HttpProxy, such as a test double for its static calls. The socket paths for reset and Wi-Fi can be checked by reading the request line from a local server socket.

@@ -27,13 +27,73 @@
     private static final String TAG = "Setting";
 
     /**
+     * Root of every CGI script on the camera; both the HttpProxy URLs and the raw socket request
+     * put it in front of the script path.
+     */
+    private static final String CGI_PATH = "/cgi-bin/hisnet";
+
+    /**
+     * Builds "http://<ip>/cgi-bin/hisnet/<cgi>.cgi" with no query part at all, not even "?".
+     */
+    private static String cgiBase(String strIP, String cgi) {
+        return "http://" + strIP + CGI_PATH + "/" + cgi + ".cgi";
+    }
+
+    /**
+     * Builds the full URL of a CGI call: "http://<ip>" and the root, followed by the path from
+     * cgiPath for the same script and fields.
+     */
+    private static String cgiUrl(String strIP, String cgi, String... fields) {
+        return "http://" + strIP + CGI_PATH + cgiPath(cgi, fields);
+    }
+
+    /**
+     * Builds "/<cgi>.cgi?" followed by "&-key=value" for each key/value pair in fields, in the
+     * given order. Values are written as given (null becomes "null"), so callers that need
+     * encoding must encode first.
+     */
+    private static String cgiPath(String cgi, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in key/value pairs");
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append('/').append(cgi).append(".cgi?");
+        for (int i = 0; i < fields.length; i += 2) {
+            appendField(sb, fields[i], fields[i + 1]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one query field in the camera's "&-key=value" form.
+     */
+    private static void appendField(StringBuilder sb, String key, String value) {
+        sb.append("&-").append(key).append('=').append(value);
+    }
+
+    /**
+     * URL that reads one parameter of the given workmode.
+     */
+    private static String getWorkModeParamUrl(String strIP, String workmode, String type) {
+        return cgiUrl(strIP, "getworkmodeparam", "workmode", workmode, "type", type);
+    }
+
+    /**
+     * URL that writes one parameter of the given workmode.
+     */
+    private static String setWorkModeParamUrl(String strIP, String workmode, String type, String value) {
+        return cgiUrl(strIP, "setworkmodeparam", "workmode", workmode, "type", type, "value", value);
+    }
+
+    /**
      * Returns null when the request fails. Otherwise each field is filled only if its key is in
      * the reply. A capacity outside 0..100, or one that is not a number, is stored as 0: "150"
      * gives 0 and "abc" gives 0.
      */
     public static Common.BatteryInfo getBatteryInfo(String strIP) {
         Map<String, String> params = new TreeMap();
-        String url = String.format("http://%s%s/getbatterycapacity.cgi?", strIP, "/cgi-bin/hisnet");
+        String url = cgiUrl(strIP, "getbatterycapacity");
         int ret = HttpProxy.doForMap(url, params);
         // doForMap reports failure as -1; any other result goes on with whatever keys it put into
         // params.
@@ -72,7 +132,7 @@
      */
     public static com.garsavex.okcam.camera.hisi.sdk.Common.SdCardInfo getSdState(String strIP) {
         Map<String, String> params = new TreeMap();
-        String url = String.format("http://%s%s/getsdstatus.cgi?", strIP, "/cgi-bin/hisnet");
+        String url = cgiUrl(strIP, "getsdstatus");
 
         int ret = HttpProxy.doForMap(url, params);
         if (-1 == ret) {
@@ -134,7 +194,7 @@
      * The caller picks the workmode; the flag comes from doForBoolean on the reply.
      */
     public static Boolean getAudioEncode(String strIP, String strWorkMode) {
-        String url = String.format("http://%s%s/getworkmodeparam.cgi?&-workmode=%s&-type=AUDIO", strIP, "/cgi-bin/hisnet", strWorkMode);
+        String url = getWorkModeParamUrl(strIP, strWorkMode, "AUDIO");
         return HttpProxy.doForBoolean(url);
 
     }
@@ -142,13 +202,13 @@
     public static Boolean getDisEncode(String strIP) {
         // DIS and LDC are always read from the NORM_REC workmode, while their setters take any
         // workmode.
-        String url = String.format("http://%s%s/getworkmodeparam.cgi?&-workmode=NORM_REC&-type=DIS", strIP, "/cgi-bin/hisnet");
+        String url = getWorkModeParamUrl(strIP, "NORM_REC", "DIS");
         return HttpProxy.doForBoolean(url);
 
     }
 
     public static Boolean getLdcEncode(String strIP) {
-        String url = String.format("http://%s%s/getworkmodeparam.cgi?&-workmode=NORM_REC&-type=LDC", strIP, "/cgi-bin/hisnet");
+        String url = getWorkModeParamUrl(strIP, "NORM_REC", "LDC");
         return HttpProxy.doForBoolean(url);
 
     }
@@ -157,7 +217,7 @@
      * gives when that key is absent.
      */
     public static String getDelaycEncode(String strIP) {
-        String url = String.format("http://%s%s/getworkmodeparam.cgi?&-workmode=DLAY_PHOTO&-type=DELAY_TIME", strIP, "/cgi-bin/hisnet");
+        String url = getWorkModeParamUrl(strIP, "DLAY_PHOTO", "DELAY_TIME");
         return HttpProxy.doForStringByKey(url, "value");
 
     }
@@ -167,17 +227,17 @@
      * result is HttpProxy's success code.
      */
     public static int setAudioEncode(String strIP, String strWorkMode, String strValue) {
-        String url = String.format("http://%s%s/setworkmodeparam.cgi?&-workmode=%s&-type=AUDIO&-value=%s", strIP, "/cgi-bin/hisnet", strWorkMode, strValue);
+        String url = setWorkModeParamUrl(strIP, strWorkMode, "AUDIO", strValue);
         return HttpProxy.doForSuccess(url);
     }
 
     public static int setDisEncode(String strIP, String strWorkMode, String strValue) {
-        String url = String.format("http://%s%s/setworkmodeparam.cgi?&-workmode=%s&-type=DIS&-value=%s", strIP, "/cgi-bin/hisnet", strWorkMode, strValue);
+        String url = setWorkModeParamUrl(strIP, strWorkMode, "DIS", strValue);
         return HttpProxy.doForSuccess(url);
     }
 
     public static int setLdcEncode(String strIP, String strWorkMode, String strValue) {
-        String url = String.format("http://%s%s/setworkmodeparam.cgi?&-workmode=%s&-type=LDC&-value=%s", strIP, "/cgi-bin/hisnet", strWorkMode, strValue);
+        String url = setWorkModeParamUrl(strIP, strWorkMode, "LDC", strValue);
         return HttpProxy.doForSuccess(url);
     }
 
@@ -191,7 +251,8 @@
             return -1;
         }
 
-        String url = String.format("http://%s%s/getdeviceattr.cgi", strIP, "/cgi-bin/hisnet");
+        // This script is requested without a trailing "?", unlike the others.
+        String url = cgiBase(strIP, "getdeviceattr");
         return HttpProxy.doForMap(url, map);
     }
 
@@ -204,21 +265,20 @@
             return -1;
         }
 
-        String strUrl = String.format("http://%s%s/setsystime.cgi?&-time=%04d%02d%02d%02d%02d%02d",
-                strIP,
-                "/cgi-bin/hisnet",
+        String strTime = String.format("%04d%02d%02d%02d%02d%02d",
                 calendar.get(Calendar.YEAR),                //year
                 calendar.get(Calendar.MONTH)+1,             //month
                 calendar.get(Calendar.DATE),                //day
                 calendar.get(Calendar.HOUR_OF_DAY),         //hour
                 calendar.get(Calendar.MINUTE),              //minute
                 calendar.get(Calendar.SECOND));             //second
+        String strUrl = cgiUrl(strIP, "setsystime", "time", strTime);
 
         return HttpProxy.doForSuccess(strUrl);
     }
 
     public static Boolean getTimeOsd(String strIP) {
-        String url = String.format("http://%s%s/getworkmodeparam.cgi?&-workmode=NORM_REC&-type=TIME_OSD", strIP, "/cgi-bin/hisnet");
+        String url = getWorkModeParamUrl(strIP, "NORM_REC", "TIME_OSD");
 
         return HttpProxy.doForBoolean(url);
     }
@@ -227,8 +287,7 @@
      * The flag is sent as "1" or "0".
      */
     public static int setTimeOsd(String strIP, String workmode, boolean bEnabled) {
-        String strUrl = String.format("http://%s%s/setworkmodeparam.cgi?&-workmode=%s&-type=TIME_OSD&-value=%s",
-                strIP, "/cgi-bin/hisnet", workmode, bEnabled?"1":"0");
+        String strUrl = setWorkModeParamUrl(strIP, workmode, "TIME_OSD", bEnabled?"1":"0");
 
         return HttpProxy.doForSuccess(strUrl);
     }
@@ -238,7 +297,7 @@
      * setSocketNoReply.
      */
     public static void restoreFactorySettings(String strIP) {
-        String strUrl = "/reset.cgi?";
+        String strUrl = cgiPath("reset");
 
         setSocketNoReply(strUrl, strIP);
     }
@@ -254,16 +313,14 @@
      */
     public static void setWifi(String strIP, String ssid, String passwd) {
         StringBuilder sb = new StringBuilder();
-        sb.append("/setwifi.cgi?");
+        sb.append(cgiPath("setwifi"));
         if (ssid != null) {
-            sb.append("&-wifissid=");
-            sb.append(Uri.encode(ssid));
+            appendField(sb, "wifissid", Uri.encode(ssid));
             Log.d(TAG, "setWifi:ssid = " + ssid);
         }
 
         if (passwd != null) {
-            sb.append("&-wifikey=");
-            sb.append(Uri.encode(passwd));
+            appendField(sb, "wifikey", Uri.encode(passwd));
             Log.d(TAG, "setWifi:passwd set");
 
         }
@@ -277,13 +334,13 @@
      * Brightness is read as an int from the reply's "value" key.
      */
     public static int getScreenBrightness(String strIP) {
-        String strUrl = String.format("http://%s%s/getcommparam.cgi?&-type=SCREEN_BRIGHTNESS", strIP, "/cgi-bin/hisnet");
+        String strUrl = cgiUrl(strIP, "getcommparam", "type", "SCREEN_BRIGHTNESS");
 
         return HttpProxy.doForIntByKey(strUrl, "value");
     }
 
     public static int setScreenBrightness(String strIP, String strValue) {
-        String strUrl = String.format("http://%s%s/setcommparam.cgi?&-type=SCREEN_BRIGHTNESS&-value=%s", strIP, "/cgi-bin/hisnet", strValue);
+        String strUrl = cgiUrl(strIP, "setcommparam", "type", "SCREEN_BRIGHTNESS", "value", strValue);
 
         return HttpProxy.doForSuccess(strUrl);
     }
@@ -305,7 +362,7 @@
             os = socket.getOutputStream();
             StringBuilder sb = new StringBuilder();
             sb.append("GET ");
-            sb.append("/cgi-bin/hisnet");
+            sb.append(CGI_PATH);
             sb.append(strUrl);
             // Each header line ends in CRLF. The empty line after User-Agent ends the headers, and
             // there is no body.
@@ -348,13 +405,13 @@
      * Returns the current mode from the reply's "workmode" key.
      */
     public static String getWorkMode(String strIP) {
-        String strUrl = String.format("http://%s%s/getworkmode.cgi?", strIP, "/cgi-bin/hisnet");
+        String strUrl = cgiUrl(strIP, "getworkmode");
 
         return HttpProxy.doForStringByKey(strUrl, "workmode");
     }
 
     public static int setWorkMode(String strIP, String strWorkmode) {
-        String strUrl = String.format("http://%s%s/setworkmode.cgi?&-workmode=%s", strIP, "/cgi-bin/hisnet", strWorkmode);
+        String strUrl = cgiUrl(strIP, "setworkmode", "workmode", strWorkmode);
 
         return HttpProxy.doForSuccess(strUrl);
     }
@@ -363,21 +420,20 @@
      * Common (not per-workmode) capability, read from the "capability" key for the given type.
      */
     public static String getCommCapability(String strIP, String type) {
-        String strUrl = String.format("http://%s%s/getcommparamcapability.cgi?&-type=%s", strIP, "/cgi-bin/hisnet", type);
+        String strUrl = cgiUrl(strIP, "getcommparamcapability", "type", type);
 
         return HttpProxy.doForStringByKey(strUrl, "capability");
     }
 
 
     public static String getCommParameter(String strIP, String type) {
-        String strUrl = String.format("http://%s%s/getcommparam.cgi?&-type=%s", strIP, "/cgi-bin/hisnet", type);
+        String strUrl = cgiUrl(strIP, "getcommparam", "type", type);
 
         return HttpProxy.doForStringByKey(strUrl, "value");
     }
 
     public static int setCommParameter(String strIP, String type, String value) {
-        String strUrl = String.format("http://%s%s/setcommparam.cgi?&-type=%s&-value=%s", strIP, "/cgi-bin/hisnet",
-                 type, value);
+        String strUrl = cgiUrl(strIP, "setcommparam", "type", type, "value", value);
 
         return HttpProxy.doForSuccess(strUrl);
     }
@@ -386,22 +442,19 @@
      * Same as getCommCapability, but scoped to one workmode.
      */
     public static String getCapability(String strIP, String workmode, String type) {
-        String strUrl = String.format("http://%s%s/getworkmodeparamcapability.cgi?&-workmode=%s&-type=%s", 
-                strIP, "/cgi-bin/hisnet", workmode, type);
+        String strUrl = cgiUrl(strIP, "getworkmodeparamcapability", "workmode", workmode, "type", type);
 
         return HttpProxy.doForStringByKey(strUrl, "capability");
     }
 
     public static String getParameter(String strIP, String workmode, String type) {
-        String strUrl = String.format("http://%s%s/getworkmodeparam.cgi?&-workmode=%s&-type=%s", 
-            strIP, "/cgi-bin/hisnet", workmode, type);
+        String strUrl = getWorkModeParamUrl(strIP, workmode, type);
 
         return HttpProxy.doForStringByKey(strUrl, "value");
     }
 
     public static int setParameter(String strIP, String workmode, String type, String value) {
-        String strUrl = String.format("http://%s%s/setworkmodeparam.cgi?&-workmode=%s&-type=%s&-value=%s", 
-            strIP, "/cgi-bin/hisnet", workmode, type, value);
+        String strUrl = setWorkModeParamUrl(strIP, workmode, type, value);
 
         return HttpProxy.doForSuccess(strUrl);
     }
@@ -411,13 +464,13 @@
      * HttpProxy's success code.
      */
     public static int registerClient(String strIP, String ip) {
-        String strUrl = String.format("http://%s%s/client.cgi?&-operation=register&-ip=%s", strIP, "/cgi-bin/hisnet", ip);
+        String strUrl = cgiUrl(strIP, "client", "operation", "register", "ip", ip);
 
         return HttpProxy.doForSuccess(strUrl);
     }
 
     public static int unregisterClient(String strIP, String ip) {
-        String strUrl = String.format("http://%s%s/client.cgi?&-operation=unregister&-ip=%s", strIP, "/cgi-bin/hisnet", ip);
+        String strUrl = cgiUrl(strIP, "client", "operation", "unregister", "ip", ip);
 
         return HttpProxy.doForSuccess(strUrl);
     }
@@ -427,7 +480,7 @@
      * be filled.
      */
     public static int getworkstate(String strIP, Map<String, String> map) {
-        String url = String.format("http://%s%s/getworkstate.cgi?", strIP, "/cgi-bin/hisnet");
+        String url = cgiUrl(strIP, "getworkstate");
         return HttpProxy.doForMap(url, map);
     }
 
